The game, avatar and album scenes each have an on/off switch that is read when the image loader starts, but turning one off changes nothing: every image still goes through the URL rewrite and is requested as WEBP. The switches should work. When a scene is off, its images must be fetched from exactly the URL the caller gave, so without the format change or server-side resize, whether loading, preloading or only asking for the request URL. The caller's format info must then stay untouched. Scenes left on, and URLs outside these scenes, must behave as today.

The scene switches are built but never asked. `sceneSwitchMap` pairs `ikxd`, `uurl` and `album` with three booleans, yet `getRealRequestUrl` does not look at it. It takes the `ImgFormatInfo`, sets `prioritFormat` to `ImgFormat.WEBP` and goes straight to `ImageFormatTransformer`. A false value in the map therefore has no route to the request. Someone who turns the album scene off, most likely because the converted images misbehave, still gets converted images.

The other half of the mechanism exists as well. `getSource` pulls a scene name from the URL path, and the names it returns are of the same sort as the map keys: for `/heif/x/album/a.jpg` it gives `album`, and for `/uurl/a.jpg` it gives `uurl`. The map and the lookup were clearly meant to meet, and the place for that is `getRealRequestUrl`, because that is where the URL to fetch is decided.

I have to settle what "off" means. One reading is to stop forcing WEBP but still call the transformer, so that the resize survives. I don't like it, because the result would then depend on what `prioritFormat` holds before the call and on what the transformer does with it, and it could well choose another converted format. The comment above the map calls these the master switches for the scenes, which points to the whole rewrite. Returning the original URL is also the one outcome that certainly avoids the conversion service, and that is what a person flipping the switch needs.

The price is that an image in a switched-off scene arrives at its stored size, since the resize is part of the rewritten URL. That means more bytes for a large album picture. I accept this for a switch that is on by default and turned off on purpose, but it is a visible effect and belongs in the request. I leave the builder options alone: forcing a decode size there would alter how views are filled, and a request of 0 by 0 for the origin size would make such forcing risky.

Where the check lives matters too. I could test the switch in each loading function, but the thumbnail variant of `loadImageOriginSize` and `preloadImage` both call `getRealRequestUrl` themselves, so the decision would be repeated and could drift apart. A preload that fetched one URL while the later load fetched another would probably waste the preload. With the decision inside `getRealRequestUrl`, both get the same answer, and so does any outside caller of that public function.

To keep the common case cheap I derive a set, `disabledScenes`, from the map by keeping only the keys whose value is false. A small private function, `isRewriteEnabled`, returns true at once when that set is empty, and otherwise checks whether `getSource(url)` is in it. With all switches at their default, no URL is parsed, and the path through `getRealRequestUrl` is the present one: set WEBP, then call the transformer. The set must be declared after `sceneSwitchMap`, because properties of an object initialize in textual order.

Take `/album/a.jpg` at 200 by 200 with the album switch off. Today the map holds false for `album`, nothing reads it, `prioritFormat` becomes WEBP and the transformer's result is returned. Under the new lines `disabledScenes` is a set holding only `album`, `getSource` returns `album`, `isRewriteEnabled` is false and the result is the original URL, character for character. With the switch on, the set is empty and the transformer is called just as it is now.

Now take `/uurl/a.jpg` while only the album switch is off. The set is not empty, so the URL is parsed, `getSource` gives `uurl`, that is not in the set, and the rewrite goes ahead. The same holds for a path such as `/a.png`, whose first segment is the file name. Existing tests call the loader with paths of that form, including a preload with width 0 and height 300, so they match no scene and keep their present results whatever the switches say.

The edges of `getSource` fall on the safe side. A URL with no path segments gives an empty string, which is no key, so it is still rewritten. `/heif/a` gives `heif`, also no key. `/heif/x/a.jpg` has three segments and gives `a.jpg`, so no scene can be recognised there and the rewrite continues as today. I note this last case beside the existing example and do not guess at another path layout. A URL that already starts with `heif` and names a disabled scene is returned as it was given; I don't try to undo a conversion the caller has put in the URL.

There is a side effect to handle. `getRealRequestUrl` overwrites the preferred format on the caller's object. When nothing is rewritten there is no reason to do that, so the assignment moves into the branch that calls the transformer, and the object comes back untouched for a disabled scene. The debug log stays below both branches and prints the origin URL next to the one really requested, so the two being equal shows the switch at work.

The switches are still read once, at first initialization. Reading them per request would let a change take effect without a restart, but it would add a settings lookup to every image and let a preload and its load disagree if the value changed in between. I keep the single read. Some comments need care as well: the header, the note on the thumbnail variant and the one in `preloadImage` all speak as though the rewrite always happens.

A test should turn the album switch off before the object is first used, as the values are fixed from then on. It should check that an album URL comes back unchanged, that the format info keeps its earlier `prioritFormat`, and that a `uurl` path is still handed to the transformer. A second case with all switches on should show an album URL being rewritten. Checking the path a preload requests for a disabled scene would confirm that it matches the one a load uses.

@@ -1,10 +1,12 @@
 /*
  * Loads images into RecycleImageView through one URL rewrite step. Each entry point wraps the URL
  * and target size in an ImgFormatInfo (0 by 0 for origin size), passes it to getRealRequestUrl,
- * which asks ImageFormatTransformer for the URL to fetch, then hands that URL to ImageLoader's
- * builder or static calls. The loading overloads differ only in which builder options they set.
+ * which decides the URL to fetch, then hands that URL to ImageLoader's builder or static calls.
+ * The loading overloads differ only in which builder options they set.
  * getSource pulls a scene name out of a URL path, and three SettingFlags switches keyed by scene
- * are read once when the object is first initialized.
+ * are read once when the object is first initialized. While a scene's switch is on,
+ * ImageFormatTransformer supplies the URL; when it is off, the original URL is fetched unchanged.
+ * URLs that belong to none of the three scenes always go through the transformer.
  */
 package com.yy.appbase.image
 
@@ -26,8 +28,8 @@
 
     const val TAG = "ImageLoaderNew"
     /**
-     * Scene names used as keys of sceneSwitchMap; each switch defaults to true when its flag is
-     * unset.
+     * Scene names used as keys of sceneSwitchMap and compared with the result of getSource; each
+     * switch defaults to true when its flag is unset.
      */
     private const val GAME_SCENE_NAME = "ikxd"
     private const val AVATAR_SCENE_NAME = "uurl"
@@ -37,6 +39,12 @@
     private val sceneSwitchMap: Map<String, Boolean> = mapOf(Pair(GAME_SCENE_NAME, getGameSceneSwitch()), Pair(
             AVATAR_SCENE_NAME, getUUrlSceneSwitch()),
             Pair(ALBUM_SCENE_NAME, getAlbumSceneSwitch()))
+
+    /**
+     * Scenes whose switch is off; their images are requested by the original URL. Must stay below
+     * sceneSwitchMap, since properties are initialized in order.
+     */
+    private val disabledScenes: Set<String> = sceneSwitchMap.filterValues { enabled -> !enabled }.keys
 
     @JvmStatic
     @JvmOverloads
@@ -55,7 +63,8 @@
 
     fun loadImageOriginSize(url:String,thumbnailUrl:String,
                             imageView: RecycleImageView, placeholderId: Int) {
-        // Only the main URL is rewritten; thumbnailUrl is passed to the builder as given.
+        // Only the main URL can be rewritten, subject to its scene switch; thumbnailUrl is passed
+        // to the builder as given.
         val realUrl = getRealRequestUrl(ImgFormatInfo(url, 0, 0))
         ImageLoader.Builder.obtain(imageView,realUrl, placeholderId).thumbnail(thumbnailUrl).load()
     }
@@ -124,7 +133,8 @@
         // Non-positive sizes are replaced by Int.MIN_VALUE
         val w = if (width <= 0) Int.MIN_VALUE else width
         // Example: width 0 and height 300 give w = Int.MIN_VALUE and h = 300, and the same pair
-        // goes to both the URL rewrite and the preload.
+        // goes to both the URL rewrite and the preload. If the scene is switched off, the URL is
+        // not rewritten and the pair only matters to the preload.
         val h = if (height <= 0) Int.MIN_VALUE else height
 
         val realUrl = getRealRequestUrl(ImgFormatInfo(url, w, h))
@@ -132,17 +142,36 @@
     }
 
     /**
+     * Whether the URL may be rewritten: false only when its path names a scene whose switch is
+     * off. Any other URL, including one without a path, may be rewritten.
+     */
+    private fun isRewriteEnabled(url: String): Boolean {
+        // With every switch on, which is the default, no URL has to be parsed.
+        if (disabledScenes.isEmpty()) {
+            return true
+        }
+        return getSource(url) !in disabledScenes
+    }
+
+    /**
      * 获取真实请求URL
+     * When the scene of the URL is switched off, the original URL is returned unchanged, with
+     * neither a format change nor a resize.
      * @param imgFormatInfo ImgFormatInfo
      * @return String
      */
     @JvmStatic
     fun getRealRequestUrl(imgFormatInfo: ImgFormatInfo): String {
         val originUrl = imgFormatInfo.originUrl
-        // Mutates the caller's ImgFormatInfo, overwriting any preferred format it already held
-        // with WEBP before the transformer reads it.
-        imgFormatInfo.prioritFormat = ImgFormat.WEBP
-        val realUrl = ImageFormatTransformer.getRealRequestUrl(imgFormatInfo)
+        val realUrl = if (isRewriteEnabled(originUrl)) {
+            // Mutates the caller's ImgFormatInfo, overwriting any preferred format it already held
+            // with WEBP before the transformer reads it.
+            imgFormatInfo.prioritFormat = ImgFormat.WEBP
+            ImageFormatTransformer.getRealRequestUrl(imgFormatInfo)
+        } else {
+            // The caller's ImgFormatInfo is left as it was.
+            originUrl
+        }
         // Logging runs only in debuggable builds.
         if (RuntimeContext.sIsDebuggable){
             MLog.info(TAG,"origin url: $originUrl  real request url : $realUrl"+", width: "+imgFormatInfo.width+", height : "+imgFormatInfo.height)
@@ -163,6 +192,8 @@
             }
             // Example: path /heif/x/album/a.jpg gives segments heif, x, album, a.jpg and returns
             // album; /uurl/a.jpg returns uurl; /heif/a has only two segments and returns heif.
+            // /heif/x/a.jpg returns the file name a.jpg, which matches no scene switch, so such a
+            // URL is always rewritten.
             if (pathSegments[0] == "heif" && pathSegments.size >= 3){
                 return pathSegments[2]
             } else {
